Loading the next page of events is a short sequence, but the code for it is harder to follow than the work requires. A dedicated class exists only to make one repository call, the check for a Content state is spelled out twice, and the cursor choice branches over a nullable flag in more lines than the rule needs. Simplify this so that the paging flow reads straight through. Behaviour must stay exactly as it is: same request arguments, same dispatcher, same state updates, and the same cases in which nothing happens or a page is dropped.

The paging step does little: it takes the current Content, marks it as loading, fetches the page after the stored cursor, and then handles the result. The fetch lives in LoadNextPageFetchCoroutine, a private nested class with two constructor parameters and a single execute method whose body is one call to getEventListBlock. The instance is built and used in the same expression inside withContext and is never kept. It holds no state of its own, so the class only adds a second execute to keep apart from the first.

The class has to receive viewModel explicitly because it is nested and not inner, even though the outer class already holds the same reference. A private suspend function on the outer class reaches viewModel directly and needs only the content snapshot as a parameter. I prefer this to pasting the repository call into the withContext lambda, because the remark about where the sorting comes from deserves its own place, and a named function keeps execute at one level of detail. I call it fetchNextPage, and its return type stays inferred, as it is on the present method.

The timing of the reads matters here. The nested execute runs inside the withContext block, so viewModel.mutableLocation.value.currentSorting is read on the configured dispatcher, after loadingNext has been set. Calling fetchNextPage(content) from the same lambda keeps that read at the same point. Passing the sorting in as an argument evaluated before withContext would move the read earlier, and a sorting change in between could then be missed. The slug, the location values and the cursor still come from the snapshot, as they do today.

The second repetition is the cast of viewModel.mutableState.value to FeedBlockEntityViewModel.UiState.Content. It appears once at the start of execute and again after the fetch, each time followed by an early return. I move the cast into a private property, currentContent, with a custom getter. It must be a getter and not an initialised value: the second use exists precisely because the state may have changed while the coroutine was suspended, so a stored value would defeat the check. A short comment on the property says this, so that nobody later turns it into a plain field. Both callers keep the result in a local val, so the null check and the later use see the same object.

The third piece is lastCursor. A when over hasNextPage with a true branch and an else branch is a two-way choice, and comparing the flag with true expresses it in one line. The comparison also covers the nullable case without a separate branch, which matches the comment above it. I keep the let, so pageInfo is still read once.

Two examples show that the results agree. If hasNextPage is true and endCursor is "c30", the present when takes its first branch and lastCursor is "c30"; the new condition is true and gives "c30" as well. If hasNextPage is null and endCursor is "c30", the present code falls to else and yields null, while null == true is false, so the new line also yields null. A value of false behaves the same way. Likewise, if the state is not a Content when execute starts, the cast gives null in both forms and the function returns before any state is written or any request is made.

The comment at the top of the file describes the nested class and the outer class by role, so it becomes false once there is only one class. I reword it to refer to fetchNextPage and execute. The note on the sorting moves along with the repository call, with its wording unchanged.

Tests should pin behaviour and not structure. The useful cases are a state other than Content that triggers no request, a request that carries the sorting held in mutableLocation at fetch time, and a null cursor when hasNextPage is false or null. One more case should replace the state with something other than Content while the fetch is suspended and check that the replacement survives, since that is what would break if currentContent were ever evaluated only once.

@@ -1,7 +1,7 @@
 /*
  * Appends the next page of events to the current Content state and sets loadingNext while the
- * fetch runs on the view model's dispatcher. The nested class requests the page after the stored
- * cursor, using the sorting held in mutableLocation. The outer class then either records the error
+ * fetch runs on the view model's dispatcher. fetchNextPage requests the page after the stored
+ * cursor, using the sorting held in mutableLocation. execute then either records the error
  * or merges the page. It drops the page if the list was replaced during the fetch.
  */
 package feature.entitypage.feedblock
@@ -15,14 +15,18 @@
     private val viewModel: FeedBlockEntityViewModel
 ) {
 
+    // Evaluated on every access, so a read after a suspension sees the latest state.
+    private val currentContent: FeedBlockEntityViewModel.UiState.Content?
+        get() = viewModel.mutableState.value as? FeedBlockEntityViewModel.UiState.Content
+
     suspend fun execute() {
         // Paging needs an existing Content state, so any other state makes this call a no-op.
-        val content = viewModel.mutableState.value as? FeedBlockEntityViewModel.UiState.Content ?: return
+        val content = currentContent ?: return
         viewModel.mutableState.value =
             content.copy(events = content.events.copy(loadingNext = true))
         // The error write below is a copy of the snapshot taken before the fetch, so state changes
         // made in the meantime are overwritten.
-        val result = withContext(viewModel.config.dispatcher) { LoadNextPageFetchCoroutine(viewModel, content).execute() }
+        val result = withContext(viewModel.config.dispatcher) { fetchNextPage(content) }
         when (result) {
             is BlockResult.Error -> {
                 // The list fetched before this call stays as it was; only loadingNext is cleared
@@ -55,15 +59,10 @@
                 val events = currentEvents + nextEvents
                 // Same rule as the first page: a null cursor is stored when hasNextPage is false
                 // or null.
-                val lastCursor = result.pageInfo.let {
-                    when (it.hasNextPage) {
-                        true -> it.endCursor
-                        else -> null
-                    }
-                }
+                val lastCursor = result.pageInfo.let { if (it.hasNextPage == true) it.endCursor else null }
                 // State is read again because it may have changed while suspended. If it is no
                 // longer Content, the page is dropped.
-                val latest = viewModel.mutableState.value as? FeedBlockEntityViewModel.UiState.Content ?: return
+                val latest = currentContent ?: return
                 // A refresh or sorting change meanwhile replaced the list; this page belongs to the old one.
                 if (latest.events.events !== currentEvents) return
                 // Copying latest keeps other fields changed meanwhile. Only events is replaced,
@@ -76,16 +75,12 @@
         }
     }
 
-    private class LoadNextPageFetchCoroutine(
-        private val viewModel: FeedBlockEntityViewModel,
-        private val content: FeedBlockEntityViewModel.UiState.Content
-    ) {
-
-        /**
-         * Sorting comes from mutableLocation rather than content, so it follows the value
-         * ChangeEventsSortingCoroutine last stored.
-         */
-        suspend fun execute() = viewModel.entityRepository.getEventListBlock(
+    /**
+     * Sorting comes from mutableLocation rather than content, so it follows the value
+     * ChangeEventsSortingCoroutine last stored.
+     */
+    private suspend fun fetchNextPage(content: FeedBlockEntityViewModel.UiState.Content) =
+        viewModel.entityRepository.getEventListBlock(
             content.userLocation?.cityId,
             content.userLocation,
             viewModel.mutableLocation.value.currentSorting,
@@ -93,6 +88,4 @@
             afterCursor = content.events.after
         )
 
-    }
-
 }
